A prompt element that is pinned to a fixed language falls back to nothing when that language has no entry for the key. Today the element then renders as an empty string, even when the caller's own language has a perfectly good text. A fixed language is also only honoured when it is exactly two characters, so a configured value with a region suffix such as "fr_CA" or "fr-CA" is silently ignored. Fixed-language prompts should accept those regional forms by using their language part. They should also show the caller's language text, rather than a blank, when the fixed language lacks the key.

The element holds a registry key in `prompt` and an optional fixed `language`. In `getText`, when the key is non-empty, the current code replaces `currentLanguage` with `language`, but only if `language` is non-null and exactly two characters long. It then makes a single `registry.getLangString` call. If that call returns null, the result becomes "". The element never returns null, and that part is right. The trouble is how little the lookup tries before giving up.

There are two weaknesses. The first is the length check. A fixed language of "fr_CA" or "fr-CA" has length 5, so it fails `language.length() == 2` and is dropped without a word. The prompt then appears in the caller's language, which is exactly what whoever configured the fixed language meant to avoid. The second is that a fixed language replaces the caller's language outright. If the registry has no entry for that key in the fixed language, nothing else is tried. The element renders blank, even though the caller's language almost certainly has the text. Pinned-language prompts are built from configuration (one caller passes a `languageKey` together with a `language`), so a blank line on the display is a poor result for a gap in one translation table.

I want a fixed language to be tried first, with the caller's language as the fallback, and "" only when both lookups fail. For the regional forms I reduce the configured value to its first two characters, and only when the third character is '_' or '-' and something follows it. A plain two-letter value is used as it stands, with its case kept, so anything that passes "FR" still reaches the registry as "FR". Every other shape, such as "fra", "fr_" or an empty string, is treated as no usable fixed language, just as the length check treats it today. I put this reduction in a small private static helper that returns the code or null. That keeps `getText` readable and keeps the rule in one place.

The other option the code suggests is to normalise `language` once in the second constructor. But `language` is a package-private field, and nothing stops code in the package from reading it. Rewriting what was configured would change what that code sees. Doing the reduction at lookup time leaves the stored value untouched. It costs a couple of character checks per render, which is nothing next to the registry lookup.

I also avoid looking up the same language twice. When the fixed code equals `currentLanguage`, a second lookup with the same arguments can only return the same null, so I skip it. I compare with a plain `equals` and not ignoring case. If the registry cares about case, "FR" and "fr" really are different lookups, and the extra attempt costs nothing. When there is no usable fixed language, the fallback branch is the only lookup. So the one-argument constructor, with `language` null, still makes exactly one `getLangString( currentLanguage, prompt )` call, the same as now. The null or empty key check around the whole block stays. An empty key still renders as "" without touching the registry.

Two examples show the difference. Take `language` "fr_CA", current language "en" and key "09". Today the override is ignored and the result is the English text. With the new lines the lookup uses "fr". If French has the key, the French text comes back; if not, the English text does. Now take `language` "fr", current language "en" and key "blankline", where French has no such entry. Today the single lookup in "fr" returns null and the element renders "". With the new lines the "fr" lookup returns null, "fr" differs from "en", and the English entry is returned.

Callers do see this difference, and it is the behaviour the task asks for. Fixed-language prompts that used to come out blank for a missing translation now show the caller's language. Regional fixed languages are now honoured where they were ignored before. Constructor signatures, the package-private fields and the never-null return are unchanged. Every existing construction still compiles, and the row and listener code that call `getText( registry, language )` get a string as before. The class comment, the second constructor's comment and the `getText` comment need updating so they describe the accepted language forms and the fallback order. The comment about the two-letter override would be false after the change, so it goes, replaced by one that states the new rule.

A test should check each case. With a null language there should be one lookup in the current language. A two-letter fixed language that has the key should return its text. A two-letter fixed language without the key should fall back to the current language's text. "fr_CA" and "fr-CA" should both be looked up as "fr". "fra" and "fr_" should be ignored. When both languages lack the key the result should be "", and an empty key should give "" without any registry call. A registry stub that records its arguments can also confirm that a fixed language equal to the current one is looked up only once.

@@ -3,7 +3,8 @@
 import sts.common.LanguageRegistry;
 
 /**
- * An element whose text is looked up in a LanguageRegistry by key, optionally in a fixed language.
+ * An element whose text is looked up in a LanguageRegistry by key, optionally in a fixed language. When the fixed
+ * language has no entry for the key, the caller's current language is tried before the element renders as empty.
  */
 public class DisplayMessageElement_prompt extends DisplayMessageElement
 {
@@ -36,6 +37,10 @@
      * @invariant 
      * @pre     prompt !=null
      * @pre     language != null
+     *
+     * <p>The language may be a two-letter code such as "fr", or carry a region suffix such as "fr_CA" or "fr-CA",
+     * in which case only the first two letters are used. Any other form is ignored and the caller's language is
+     * used.</p>
      */
     public DisplayMessageElement_prompt( String prompt, String language )
     {
@@ -45,7 +50,8 @@
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get the text value for the prompt.
+     * Get the text value for the prompt. A usable fixed language is tried first; if it has no entry for the key,
+     * the caller's current language is tried next. An empty string is returned when neither has an entry.
      *
      * @param  registry         pre 
      * @param  currentLanguage  pre 
@@ -60,14 +66,21 @@
         // A null or empty key skips the lookup, so the element renders as an empty string.
         if( ( prompt != null ) && ( prompt.length(  ) > 0 ) )
         {
-            // Only a two-letter language code overrides the caller's language; any other length is
-            // ignored.
-            if( ( language != null ) && ( language.length(  ) == 2 ) )
+            // A fixed language is tried first; its two-letter code is taken from forms such as "fr", "fr_CA"
+            // or "fr-CA". Any other form is ignored and only the caller's language is used.
+            String fixedLanguage = toLanguageCode( language );
+
+            if( fixedLanguage != null )
             {
-                currentLanguage   = language;
+                result   = registry.getLangString( fixedLanguage, prompt );
             }
 
-            result   = registry.getLangString( currentLanguage, prompt );
+            // Fall back to the caller's language when the fixed language has no entry for this key, or when
+            // no usable fixed language is set. A repeat lookup in the same language is skipped.
+            if( ( result == null ) && ( ( fixedLanguage == null ) || !fixedLanguage.equals( currentLanguage ) ) )
+            {
+                result   = registry.getLangString( currentLanguage, prompt );
+            }
         }
 
         // A missing registry entry also becomes an empty string, so callers never receive null
@@ -79,4 +92,31 @@
 
         return result;
     }
+
+    /**
+     * Reduce a configured language to the two-letter code used for lookups.
+     *
+     * @param  value  the configured language, may be null
+     * @return the two-letter code, or null if the value is not a usable language
+     */
+    private static String toLanguageCode( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        if( value.length(  ) == 2 )
+        {
+            return value;
+        }
+
+        // Accept a region suffix such as "fr_CA" or "fr-CA" and keep only the language part.
+        if( ( value.length(  ) > 3 ) && ( ( value.charAt( 2 ) == '_' ) || ( value.charAt( 2 ) == '-' ) ) )
+        {
+            return value.substring( 0, 2 );
+        }
+
+        return null;
+    }
 }
